The property list can show rows in two different layouts: the newer one and the V1 one. Which one is used depends on a city setting that is checked every time a row is bound. The adapter still tells the ListView that every row has the same layout. If the setting changes while the list is alive, a recycled row of one layout can be handed to the builder of the other layout, which expects its own row. The list should keep the two layouts apart when it recycles rows, while showing the same data, positions, click handling and browsed marking as today.

Today getView asks CityCodeUtil.isLoadNewView(context) on every call. If it is true, it builds a PropListItem. Otherwise it builds a V1PropListItem. Both get the same PropertyModel, the shared drawableRequestBuilder, the markBrowsed flag, the position and the estListClickListener, and then item.getView(convertView, parent) returns the row. The comment above the check says each row follows the current setting when it is bound. That is exactly the case this adapter does not handle when it comes to recycling.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To the ListView, every recycled view is interchangeable with every other. Suppose the setting is true while the first screen of rows is built with the PropListItem layout, and then it turns false. The next scroll passes one of those PropListItem rows as convertView into V1PropListItem.getView. That method is probably written to reuse only a view it inflated itself, for example by reading a holder from the view's tag. At best the row shows the wrong layout. More likely it fails on a cast or a missing child view. The reverse direction has the same problem.

The platform's own answer is view types. If getViewTypeCount reports two types and getItemViewType reports, per position, which layout that row will get, the ListView keeps separate scrap pools. It only ever passes a convertView that was built for the same type. Once the setting flips, the pool for the new type starts empty, so convertView is null and a fresh row of the right layout is built. Rows of the old layout go back into their own pool and are not offered to the other item class.

I considered a different fix: keep one view type and have getView throw away a convertView of the wrong layout. The adapter cannot tell the layouts apart without knowing the item classes' internals, such as tags and ids, and this adapter does not own those. It would also leave the ListView holding mismatched scrap views. Reporting view types keeps the decision in the adapter, where the choice between PropListItem and V1PropListItem already lives.

The count has to stay fixed. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. So the method returns a constant two no matter what the setting is right now. The callers build the adapter, set the click listener and the markBrowsed flag, and then hand it to the list. A fixed count fits that order. The type values must lie between zero and count minus one, so I use 0 for the PropListItem layout and 1 for the V1 layout. I give these private constant names so the checks in getView read clearly.

getItemViewType asks isLoadNewView(context), just as getView does today. To keep the two in step within one binding, getView no longer calls isLoadNewView on its own. It branches on getItemViewType(position). The ListView calls getItemViewType right before it picks a scrap view and calls getView, so the layout built and the pool the view came from agree.

While reshaping getView I also remove the two copies of the binding sequence. Each layout gets a small private helper that takes the model, position, convertView and parent, builds the item and returns its view. The helpers make exactly the calls the branches make now, in the same order: setMarkBrowsed, then setPosition, then setEstListClickListener, then getView. No row receives anything different. getItem is still cast to PropertyModel once in getView, as before.

Here is an example. The setting is true, and rows 0 to 5 are built with PropListItem and then scrolled off. Now the setting becomes false and row 6 needs a view. With the present lines, getItemViewType(6) is 0 by default, the recycler offers the PropListItem row that held row 0, and V1PropListItem.getView receives it as convertView. With the new lines, getItemViewType(6) is 1. The pool for type 1 is empty, so convertView is null and V1PropListItem builds its own row. Later V1 rows reuse only that one.

When the setting does not change, which is probably the normal case, every position reports the same type. That gives one pool, just as one default type does today, and the behaviour matches the present code: the same item classes, the same calls, the same reuse.

Nothing public changes name or signature. The getSource, setSource, setEstListClickListener and setMarkBrowsed methods stay as they are, so the fragments that chain setEstListClickListener after construction and then call setMarkBrowsed keep working. The EstListClickListener interface is untouched. The markBrowsed comment stays true, because the flag still reaches only rows bound by later getView calls. The class comment above the package line still describes the choice between the two item classes. I extend it to say that the two layouts are reported as separate view types.

getItemViewType is only asked for valid positions, and getCount returns 0 for a null source, so there is no new null case. getItemId still returns the position.

A test should check that getViewTypeCount returns 2 whatever the setting is. It should check that getItemViewType returns 0 while isLoadNewView is true and 1 while it is false. It should also check that getView with a null convertView still gives a row from the matching item class, with the position, listener and browsed flag passed through as before.

@@ -2,7 +2,8 @@
  * Adapts a list of PropertyModel to a ListView and hands each row to PropListItem or to
  * V1PropListItem, depending on CityCodeUtil.isLoadNewView. Each row object receives the property,
  * the shared Glide request builder and the browsed-marking flag. It also gets its position and the
- * image-click listener, then builds or reuses the row view.
+ * image-click listener, then builds or reuses the row view. The two row layouts are reported as
+ * separate view types, so the list only recycles a row into a row of the same layout.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class PropListAdapter extends BaseAdapter {
+    /**
+     * Row layout built by PropListItem, used while CityCodeUtil.isLoadNewView is true.
+     */
+    private static final int VIEW_TYPE_NEW = 0;
+    /**
+     * Row layout built by V1PropListItem, used while CityCodeUtil.isLoadNewView is false.
+     */
+    private static final int VIEW_TYPE_V1 = 1;
+    /**
+     * Number of row layouts; fixed, because the list reads it once when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * One Glide request builder shared by every row item this adapter creates.
      */
@@ -68,6 +81,15 @@
         return source.size();
     }
 
+    /**
+     * The two row layouts get separate recycling pools, so a row built by one item class is never
+     * handed to the other as convertView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public Object getItem(int i) {
         return source.get(i);
@@ -78,22 +100,46 @@
         return i;
     }
 
+    /**
+     * Follows the current CityCodeUtil.isLoadNewView setting; getView builds the layout reported
+     * here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CityCodeUtil.isLoadNewView(context) ? VIEW_TYPE_NEW : VIEW_TYPE_V1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Checked on every getView call, so each row follows the current setting when it is bound.
-        if(CityCodeUtil.isLoadNewView(context)) {
-            PropListItem item = new PropListItem((PropertyModel) getItem(position), drawableRequestBuilder, context);
-            item.setMarkBrowsed(markBrowsed);
-            item.setPosition(position);
-            item.setEstListClickListener(estListClickListener);
-            return item.getView(convertView, parent);
-        }else {
-            V1PropListItem item = new V1PropListItem((PropertyModel) getItem(position), drawableRequestBuilder, context);
-            item.setMarkBrowsed(markBrowsed);
-            item.setPosition(position);
-            item.setEstListClickListener(estListClickListener);
-            return item.getView(convertView, parent);
+        // Checked on every getView call, so each row follows the current setting when it is bound;
+        // the list only passes a convertView recycled from a row of the same view type.
+        PropertyModel model = (PropertyModel) getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_NEW) {
+            return bindNewRow(model, position, convertView, parent);
         }
+        return bindV1Row(model, position, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses a row with the PropListItem layout.
+     */
+    private View bindNewRow(PropertyModel model, int position, View convertView, ViewGroup parent) {
+        PropListItem item = new PropListItem(model, drawableRequestBuilder, context);
+        item.setMarkBrowsed(markBrowsed);
+        item.setPosition(position);
+        item.setEstListClickListener(estListClickListener);
+        return item.getView(convertView, parent);
+    }
+
+    /**
+     * Builds or reuses a row with the V1PropListItem layout.
+     */
+    private View bindV1Row(PropertyModel model, int position, View convertView, ViewGroup parent) {
+        V1PropListItem item = new V1PropListItem(model, drawableRequestBuilder, context);
+        item.setMarkBrowsed(markBrowsed);
+        item.setPosition(position);
+        item.setEstListClickListener(estListClickListener);
+        return item.getView(convertView, parent);
     }
 
     public void setMarkBrowsed(boolean markBrowsed) {
